The two list fields of a cart line, its alerts and its prices, each carry their own handwritten parcel encoding, once for writing and again for reading. The same layout of presence flag, size and per-element flags is therefore spelled out four times, and only the alerts copies explain it. Parcels are read purely by position, so a slip in one copy corrupts every field after it. Please have the list layout stated once for writing and once for reading, and used by both lists. The parcelled form, null handling and everything callers see must stay exactly as they are.

A cart line has two nullable lists with nullable elements, and both go through the parcel by the same convention. The writer puts 0 for a null list, or 1, then the size, then for each element 0 if it is null or 1 followed by the element's own data. The reader takes the same integers back in the same order. Nothing about that is wrong today: null lists, empty lists and null entries each have a distinct form, and both directions agree for both fields.

The weakness is how that agreement is kept. The convention is written out in full for alerts and again for prices in writeToParcel, and twice more in createFromParcel. The four copies do not even look alike: the alerts reader wraps its List call in a block with a comment and breaks the createFromParcel call over three lines, while the prices reader puts the List call straight after the else. The worked example sits above the alerts writer only. Someone changing prices has to notice that the explanation three fields earlier applies there too, and has to find the matching reader by hand.

A mismatch here would be costly because a parcel has no field names. If the prices writer ever left out the flag for a null last element, the reader would take the next integer, which belongs to the quantity, as that element's flag, and everything after would shift. So what I want is one writer and one reader for the layout, side by side, with the fields supplying only what differs between them: the list, and how a single element is written or read.

I put two private functions in the companion object, readNullableList and writeNullableList. The companion already holds CREATOR, and its private members can be called both from the nested Creator class and from writeToParcel, so neither direction needs anything made public. Each takes a lambda for the element. For reading, that lambda calls Alerts.CREATOR or CartLinePrices.CREATOR; for writing, it calls the element's writeToParcel with the parcel and the flags already in scope. I make them inline, so the lambdas cost no extra objects for each cart line.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, and I decide against them. They mark a null list with a size of -1 instead of a separate presence flag, so the integers in the parcel would change, which the task rules out. They also need the element types and their creators to fit the platform's generic bounds. That is probably true of Alerts and CartLinePrices, but the lambdas need only the calls that are made already, so I do not have to depend on it.

The items and quantity fields also use a presence flag, but each is one short branch around a single object, with no size and no loop. I leave those branches as they are. The duplication that can really drift is the list layout, where a size and a flag per element have to line up, and folding single objects in as well would widen the change without making that layout any clearer.

Take alerts holding one alert a and then null. The present writer puts 1, 2, 1, the data of a, then 0, and writeNullableList puts the same sequence, because it tests the list, writes its size and walks its elements in the same order. Reading it back, the present lines see 1, build a list of size 2, see 1 and read a, then see 0 and give null; readNullableList makes the same reads and returns the same two entries. For null prices, both versions write a single 0 and read back null, and an empty list still goes out as 1, 0 and comes back empty, not null.

The order of constructor arguments and the order of writes stay put: alerts, then the line id string, items, prices, quantity. That matters beyond this class, since CartDetailsResponse calls CartLine.CREATOR.createFromParcel on a parcel that probably carries its own fields as well, so a cart line has to consume exactly what it wrote. The CREATOR field keeps its name, its type and its JvmField annotation. The worked example moves to the shared writer and now speaks of any list of this kind, and the remark about reading the size first moves to the shared reader.

A test should write a cart line, reset the parcel position, read it back and compare, with each of the two lists in turn null, empty, and mixing a real element with a null one. It should also write a marker integer after the cart line and check that the marker comes back, which catches a reader that consumes too much or too little. One more case should read the leading integers directly for an empty and a null list of alerts, expecting 1, 0 and 0, so that a later change to both helpers together cannot quietly alter the layout.

@@ -24,20 +24,10 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<CartLine> {
         override fun createFromParcel(parcel: Parcel) = CartLine(
-            if (parcel.readInt() == 0) null else {
-                // The size is read first, then the lambda runs once per index, consuming one
-                // element flag and, when that flag is 1, the element's data.
-                List<Alerts?>(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else Alerts.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }
-            },
+            readNullableList(parcel) { Alerts.CREATOR.createFromParcel(it) },
             parcel.readString(),
             if (parcel.readInt() == 0) null else Items.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List<CartLinePrices?>(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else CartLinePrices.CREATOR.createFromParcel(parcel)
-            },
+            readNullableList(parcel) { CartLinePrices.CREATOR.createFromParcel(it) },
             if (parcel.readInt() == 0) null else Quantity.CREATOR.createFromParcel(parcel)
         )
 
@@ -47,38 +37,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartLine> = Creator()
+
+        // Reads back what writeNullableList wrote. The size is read first, then the lambda runs once
+        // per index, consuming one element flag and, unless that flag is 0, the element's data.
+        private inline fun <T> readNullableList(parcel: Parcel, read: (Parcel) -> T): List<T?>? =
+            if (parcel.readInt() == 0) null else List<T?>(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else read(parcel)
+            }
+
+        // For example, a list [a, null] writes 1, 2, 1, a's data, 0; a null list writes a single 0,
+        // and an empty list writes 1, 0. Any change here needs the same change in readNullableList.
+        private inline fun <T : Any> writeNullableList(
+            parcel: Parcel,
+            list: List<T?>?,
+            write: (T) -> Unit
+        ) {
+            if (list == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach {
+                    if (it == null) parcel.writeInt(0) else {
+                        parcel.writeInt(1)
+                        write(it)
+                    }
+                }
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, alerts [a, null] write 1, 2, 1, a's data, 0; a null list writes a single 0,
-        // and an empty list writes 1, 0.
-        if (cartLineAlerts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cartLineAlerts.size)
-            cartLineAlerts.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, cartLineAlerts) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cartLineId)
         if (items == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             items.writeToParcel(parcel, flags)
         }
-        if (prices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(prices.size)
-            prices.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, prices) { it.writeToParcel(parcel, flags) }
         if (quantity == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             quantity.writeToParcel(parcel, flags)
